The message collapse animation can only shrink a view to nothing, and once it is over the view always goes back to wrapping its content. A screen that wants part of the view to remain, such as a header strip, gets a collapse to zero followed by a jump back up. Let callers choose a height in pixels at which the collapse stops, and separately let them ask for the view to stay at that height afterwards. The collapse must never make a view taller, and a negative height should be refused. Existing callers must see no difference.

The collapse has exactly one destination. In applyTransformation the new height is mHeight multiplied by one minus the interpolated time, so the last frame, at time 1, always gives zero. When the animation is over, mOnAnimationEnd calls the callback's animationEnded, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and requests a layout. Neither the destination nor the final height can be influenced by whoever creates the animation.

That suits a view whose content is hidden or replaced by the time animationEnded returns. It is awkward when something is meant to remain. If 100 pixels of content survive the collapse, the view passes through that size on its way to zero and then springs back up to it when WRAP_CONTENT takes effect. If the content is not changed at all, the view reopens completely right after closing. A callback cannot repair this by setting the height inside animationEnded, because the reset runs directly after that call and overwrites it.

So there are two separate needs: where the shrinking stops, and whether the view is held there. I keep them as two settings. A caller that swaps in shorter content wants the first without the second, since WRAP_CONTENT is right once the new content is in place and the collapse merely has to land near that size. A caller that leaves the content alone wants both. Asking only to stay collapsed is also meaningful: the destination is then still zero, and the view remains closed.

I add setters instead of more constructor arguments. MessageDetailsListView creates the animation inline and hands it straight to startAnimation on a body view, and that has to keep compiling and behaving as it does. The class extends Animation, where options are already applied through setters such as setStartOffset, so setCollapsedHeight and setStayCollapsed read naturally beside it. The new fields default to zero and false, which is precisely today's behaviour.

For the frame height I interpolate over the distance still to be lost and add the destination: mCollapsedHeight plus the truncated product of mHeight minus mCollapsedHeight and one minus the time. Another option would be to keep the present formula and put a floor under it with Math.max. That would hit the floor early and then sit still for the rest of the animation, so a view keeping three quarters of its height would stop moving after a quarter of the time. Interpolating over the real distance keeps the movement linear from the first frame to the last.

Take a view 400 pixels high. At time 0.25 the present line gives 300, and at time 1 it gives 0. With the collapsed height left at zero, the new expression is 0 plus the truncated 400 times 0.75, again 300, and it also ends at 0. The truncated part is the same product as before, so existing callers get identical heights on every frame. With a collapsed height of 100, time 0.25 gives 100 plus 225, which is 325, and time 1 gives exactly 100.

A requested height above the current one needs a decision. Asking for 600 on the 400 pixel view would turn the formula round and make the view grow, which is no collapse. I limit the value to mHeight in the setter, which is possible because the constructor has already read mHeight by then. The view then holds 400 throughout. One consequence is that a view with no height yet, probably one that has not been laid out, is limited to zero whatever is asked, so the Javadoc ties the limit to the height the view has when the animation is created.

Negative values are a different matter. MATCH_PARENT and WRAP_CONTENT are themselves negative numbers in LayoutParams, so a miscalculated height of -1 or -2 would not look like an error: written into the layout parameters, it would silently open the view again. Raising it to zero would hide the mistake, so the setter throws IllegalArgumentException instead.

At the end I write mCollapsedHeight explicitly when the view is to stay collapsed, instead of just skipping the assignment. Skipping would leave whatever the last frame or animationEnded put there, and an animation that is cut short could leave the view stranded halfway. The width still returns to MATCH_PARENT in both cases, because only the height is being collapsed. Holding the height also means that later content changes will not resize the view, so the caller has to set the height again to reopen it, and the Javadoc says so. The comments that promise a shrink to zero and an unconditional WRAP_CONTENT also have to change.

A test should pin the defaults first: 400 pixels at time 0.25 gives 300, time 1 gives 0, and the height afterwards is WRAP_CONTENT. Then, with a collapsed height of 100, it should expect 325 and 100 at the same times, followed by WRAP_CONTENT or 100 depending on the stay setting. Further cases are a request for 600 on the 400 pixel view, which should hold 400, and a request for -1, which should throw. Finally, a callback that changes the height in animationEnded should still be overridden, since the order of those steps stays as it is.

@@ -14,12 +14,19 @@
  * This is an animation for collapsing the message list upwards.
  * Use the constructor to set up the collapsing animation and then call
  * {@link View#startAnimation(Animation)}.
+ * By default the view shrinks to nothing and wraps its content again afterwards. Use
+ * {@link #setCollapsedHeight(int)} to stop the collapse earlier and
+ * {@link #setStayCollapsed(boolean)} to keep the view at that height once it is over.
  */
 public class MessagesCollapseAnimation extends Animation {
 
     private View mTargetView;
     private int mHeight;
     private MessagesAnimationCallback mCallback;
+    /** Height in pixels at which the collapse stops, never more than {@link #mHeight}. */
+    private int mCollapsedHeight = 0;
+    /** Whether the view keeps {@link #mCollapsedHeight} after the animation. */
+    private boolean mStayCollapsed = false;
 
     /**
      * Constructor for the animation, but you still need to pass it to
@@ -38,7 +45,8 @@
         mCallback.onPrepareAnimation();
         mHeight = mTargetView.getHeight();
         // Pins the view to its current pixel size so each frame can shrink the height from a fixed
-        // value; mOnAnimationEnd puts MATCH_PARENT and WRAP_CONTENT back.
+        // value; mOnAnimationEnd puts MATCH_PARENT and WRAP_CONTENT back, except that the height
+        // stays fixed if setStayCollapsed(true) was called.
         mTargetView.getLayoutParams().height = mHeight;
         mTargetView.getLayoutParams().width = mTargetView.getWidth();
         setStartOffset(startDelay);
@@ -68,18 +76,46 @@
         });
     }
 
+    /**
+     * Sets the height at which the collapse stops. The default is 0. Call this before the
+     * animation is started.
+     * @param collapsedHeight the final height in pixels; a value above the height the view had
+     *            when this animation was created is reduced to that height, so the view never grows
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a negative height would reopen the view.
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("Collapsed height cannot be negative");
+        }
+        mCollapsedHeight = Math.min(collapsedHeight, mHeight);
+    }
+
+    /**
+     * Sets whether the view keeps its collapsed height after the animation instead of wrapping
+     * its content again. The default is false. A view that stays collapsed has a fixed height
+     * until its layout parameters are changed by the caller.
+     * @param stayCollapsed true to keep the collapsed height
+     */
+    public void setStayCollapsed(boolean stayCollapsed) {
+        mStayCollapsed = stayCollapsed;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        // Shrinks linearly to zero: with mHeight 400 and interpolatedTime 0.25 the height is 300.
-        // The cast truncates.
-        int newHeight = (int) ((mHeight) * (1 - interpolatedTime));
+        // Shrinks linearly to mCollapsedHeight: with mHeight 400 and interpolatedTime 0.25 the
+        // height is 300 for a collapsed height of 0 and 325 for one of 100. The cast truncates.
+        int newHeight = mCollapsedHeight
+                + (int) ((mHeight - mCollapsedHeight) * (1 - interpolatedTime));
         mTargetView.getLayoutParams().height = newHeight;
         mTargetView.requestLayout();
     }
 
     /**
-     * Undoes the fixed width and height set in the constructor once the collapse is over.
+     * Undoes the fixed width and height set in the constructor once the collapse is over. If the
+     * view is to stay collapsed, only the width is undone and the height is set to
+     * {@link #mCollapsedHeight}, even if the animation was cut short.
      */
     private Runnable mOnAnimationEnd = new Runnable() {
 
@@ -87,7 +123,8 @@
         public void run() {
             mCallback.animationEnded();
             mTargetView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            mTargetView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mTargetView.getLayoutParams().height =
+                    mStayCollapsed ? mCollapsedHeight : LayoutParams.WRAP_CONTENT;
             mTargetView.requestLayout();
         }
     };
